The last part of the rule manager interface is inconsistent with the rest. The modify and log-record methods sit outside the section banners that group the add, delete and query methods. The two log methods have @param tags that do not name their real parameters, so generated docs lose their descriptions. Bring this part in line with the rest without changing any signature callers depend on.

The interface groups its methods into add, delete and query sections, each opened and closed by a banner comment. The four modify methods and the two log-record methods come after the closing query banner with no banner of their own. Someone scanning the file for the modify methods finds no marker for them.

The log-record Javadoc is also malformed. In getRecordList the tag reads "@param logType:8:多重规则,其它值不允许". Javadoc takes the first whitespace-delimited token as the parameter name, so it sees a parameter called "logType:8:多重规则,其它值不允许" with an empty description. That does not match the real parameter logType, so the rule that only 8 is allowed never reaches the generated docs. getRecordDetails has the same problem. Its token is "log_id:log的主键id", and the parameter itself is named log_id, in snake case, unlike every other parameter in the interface.

I am keeping this to documentation structure and parameter names. I considered moving the logType constraint into a constant or a default method. That would add API surface, and an SDK that marks things @Keep is probably built for older Android Java levels, so I leave it out. The fix is to wrap the modify methods in a 修改 banner and the record methods in their own 记录 banner, both copied from the existing banner format. The @param tags become the real names followed by the original text: "logType" with "log类型，8:多重规则,其它值不允许", and the list parameter documented as a list of log primary-key ids.

Renaming log_id to logIds is safe. Java parameter names are not part of a method's binary or source contract. The implementing class already uses its own names (count, id), and the test calls getRecordDetails positionally with a singleton list and a callback, so it compiles unchanged. No signature types, return types or method order change. The stray double blank line before getRecordDetails goes away too. A javadoc run with doclint should no longer warn about unknown parameters on these two methods.

@@ -91,6 +91,7 @@
     Cancelable getAllRules(ICallback<List<OldMultiRule>> callback);
     /*==================================查询=========================================*/
 
+    /*==================================修改=========================================*/
     /**
      * 修改规则条件
      *
@@ -122,21 +123,23 @@
      * @param callback   回调对象
      */
     Cancelable modifyRuleStatus(List<OldMultiRule.Status> statusList, ISDKCallback callback);
+    /*==================================修改=========================================*/
 
+    /*==================================记录=========================================*/
     /**
      * 查询log列表
      *
-     * @param logType:8:多重规则,其它值不允许
-     * @param callback        回调对象
+     * @param logType  log类型，8:多重规则,其它值不允许
+     * @param callback 回调对象
      */
     Cancelable getRecordList(int logType, ICallback<List<OldMultiRecord>> callback);
-
 
     /**
      * 查询某条log记录(多重规则)
      *
-     * @param log_id:log的主键id
-     * @param callback     回调对象
+     * @param logIds   log的主键id集合
+     * @param callback 回调对象
      */
-    Cancelable getRecordDetails(List<Integer> log_id, ICallback<OldMultiRecordInfo> callback);
+    Cancelable getRecordDetails(List<Integer> logIds, ICallback<OldMultiRecordInfo> callback);
+    /*==================================记录=========================================*/
 }
